In PhoneInputViewB, the rule that shows or hides the SMS-code section is written out twice, once for typed text and once for setPhone. A future change could update only one copy. The rule should exist in one place, with no visible behaviour change.

Both afterTextChanged on the phone field and setPhone compare the phone with originPhone, then set tvCaptchaTitle and llCaptchaInput to GONE on a match and to VISIBLE otherwise. These are the same five statements in two places, and each copy also repeats the two view assignments in both branches. If someone later adds a third view to the section or relaxes the comparison, they have to find both copies. Missing the one in setPhone would be hard to notice, because setText triggers the watcher, which then applies its own version of the rule.

I want one private function that takes the phone, picks a single visibility value and assigns it to both views. Choosing the value once also means the title and the input row cannot end up in different states. A shorter option is to delete the block in setPhone and rely on the watcher. I prefer not to, because the comment there states that visibility is set before setText, and I want to keep that order instead of folding a change of sequence into a cleanup. In the watcher the call has to stay ahead of phoneTextListener, since a listener that calls isHintShown expects the updated state.

With originPhone "13800000000", setPhone("13800000000") gives GONE for both views under the present lines and under the new ones. Typing "13800000000 " with a trailing space gives VISIBLE for both in either case, because the comparison is exact and nothing is trimmed. The remark about that belongs next to the comparison, so it moves into the shared function.

The function stays private and setPhone keeps its signature, so the generated binding classes that hold a PhoneInputViewB are unaffected. A test should pin down that a matching number hides both views and a different one shows both, through typing and through setPhone alike. It should also check that the phone listener already sees the new visibility when it fires.

@@ -79,15 +79,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val phone = s?.toString() ?: ""
-                    // Exact, untrimmed comparison: with origin "13800000000", typing "13800000000
-                    // " still shows the code section.
-                    if (phone == originPhone) {
-                        binding.tvCaptchaTitle.visibility = View.GONE
-                        binding.llCaptchaInput.visibility = View.GONE
-                    } else {
-                        binding.tvCaptchaTitle.visibility = View.VISIBLE
-                        binding.llCaptchaInput.visibility = View.VISIBLE
-                    }
+                    updateCaptchaVisibility(phone)
                     // Fires after visibility is updated, so a listener calling isHintShown sees
                     // the new state; it also fires for text set through setPhone.
                     phoneTextListener?.invoke(phone)
@@ -222,14 +214,16 @@
     fun setPhone(phone: String) {
         // Visibility is set before setText; setText then triggers the phone watcher, which applies
         // the same rule again and calls phoneTextListener.
-        if (phone == originPhone) {
-            binding.tvCaptchaTitle.visibility = View.GONE
-            binding.llCaptchaInput.visibility = View.GONE
-        } else {
-            binding.tvCaptchaTitle.visibility = View.VISIBLE
-            binding.llCaptchaInput.visibility = View.VISIBLE
-        }
+        updateCaptchaVisibility(phone)
         binding.etPhone.setText(phone)
+    }
+
+    // 手机号码与原账号一致时隐藏验证码区域，否则显示
+    private fun updateCaptchaVisibility(phone: String) {
+        // Exact, untrimmed comparison: a trailing space is enough to show the code section.
+        val captchaVisibility = if (phone == originPhone) View.GONE else View.VISIBLE
+        binding.tvCaptchaTitle.visibility = captchaVisibility
+        binding.llCaptchaInput.visibility = captchaVisibility
     }
 
     // 获取验证码提示是否隐藏
